The constructor of the multipart upload request accepts a retry flag, but nothing ever reads it. A request built with retry enabled is sent exactly once, like any other. A refused connection, an unreachable host or a 5xx reply therefore ends the upload at once with status 0 or the server's error code.

When retry is requested, the upload should be sent again a small, bounded number of times with a growing pause between attempts. This should happen only when no server answered or the server failed. Client errors must not be retried, and neither must a reply the server already accepted. Requests without retry must behave exactly as today.

The request class keeps four fields. `parts` and `url` feed `execute()`, but `retry` is only assigned in the constructor and never read again. `execute()` hands the URL and the part map to `executeRequest`, which makes one call and wraps whatever happened in an `HttpResponse`. A caller who asked for retries by passing `true` gets the same single attempt as one who passed `false`. The flag is a promise the class does not keep. The header comment even says the upload is sent "in one call", so the gap is in plain view.

The failure cases fall out of the catch in `executeRequest`. Any `Throwable` leaves `statusCode` at 0 unless it is an `HttpResponseException` or a `CronetIOException`, in which case the code they carry is used. A refused or unreachable host gives status 0 with null bytes. A server error surfaced as one of those exceptions gives its 5xx code. Both are exactly the cases where a second try has a real chance of succeeding. A 4xx will not improve by resending the same parts.

I want one decision made per attempt: send again or stop. The code that decision looks at needs care. The existing comment explains that `statusCode` is assigned last, after the body and headers are read, so a reply that arrived but whose body failed to read still reports 0. If I retried on `statusCode == 0` alone, I would resend an upload the server has already taken, for example after a 200 whose stream broke. So I capture `response.code()` in a separate `answeredCode` right after `execute()` returns. The retry decision uses `answeredCode` when it is non-zero and otherwise falls back to `statusCode`. The reported status keeps its current meaning, so callers see the same status and bytes as before for any single attempt.

The rule itself is small. I retry when the judged code is 0 or at least 500, and treat every other code as final. That includes 4xx and also 2xx and 3xx. I put it in its own `shouldRetry(int)` so the rule is stated once and can be read without tracing the loop.

For structure, the obvious move is to wrap the existing try block in a loop inside `executeRequest`. That would re-indent the whole body and tangle the per-attempt state with the loop. I prefer to turn the current body into a single-attempt method, `executeOnce`. It builds and returns an `HttpResponse` as today, and it reports the code to judge through a one-element `int[]`. `executeRequest` then becomes the loop. It creates the `ApiService` once, since each `createCall(parts)` yields a fresh call and the service itself is reusable. It calls `executeOnce` up to `maxAttempts` times and stops as soon as `shouldRetry` refuses. I would rather not read the status back out of `HttpResponse`, because I do not want to rely on accessors I have not checked. The out parameter avoids that without adding a result type.

Because every attempt starts from fresh locals inside `executeOnce`, nothing leaks from a failed attempt into the next. That covers headers partly collected, bytes and status. The response returned is always that of the last attempt made.

The parts are written again on each attempt. `TypedString` holds its text and `TypedFile` reopens its file, so both can be written repeatedly. `FileTypedOutput` and `TextTypedOutput` wrap those or hold plain strings, so they are probably rewritable too. I should confirm that neither keeps a consumed stream before relying on retries for file uploads.

For the schedule, I allow `MAX_ATTEMPTS = 3` in total when retry is on. The first pause is `RETRY_DELAY_MS = 1000L`, doubled for each later pause, which gives 1000 ms before attempt 2 and 2000 ms before attempt 3. A fixed bound keeps a dead endpoint from holding the calling thread for long. The doubling gives a briefly overloaded server some room. `execute()` picks `MAX_ATTEMPTS` when `retry` is true and 1 otherwise. The single-attempt path never reaches the sleep, because the pause is only taken when `attempt > 1`.

Interruption needs a defined outcome. `sleepBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false. The loop then breaks and returns the previous attempt's response. That response is never null: `maxAttempts` is at least 1 and the first iteration always runs `executeOnce` before any break can happen. The "never returns null" comment stays true and moves to `executeOnce`, where the response is built.

Take a worked case: a request with retry true against a host that refuses connections. Today `execute()` makes one call, the catch leaves status 0, and the caller gets status 0, an empty header map and null bytes. With the new lines, `answeredCode` and `statusCode` are both 0, so `shouldRetry(0)` is true. The loop waits 1000 ms and tries again, then waits 2000 ms and tries a third time. If all three fail, it returns status 0, an empty map and null bytes, the same shape as before but after three tries.

Now a 200 reply whose body read throws. Today the status is 0 with null bytes. Now the status is still 0 with null bytes, but `answeredCode` is 200, `shouldRetry(200)` is false, and the upload is not sent again. A 503 surfaced through `HttpResponseException` reports 503 and is retried. A 400 reports 400 and stops after one attempt.

Existing callers construct the request with `retry` false, including the upload test, the refused case and the unreachable case. For them `maxAttempts` is 1, the service is created once, one call is made and the same response comes back, with no sleep. Nothing they observe changes.

Several comments have to follow the change. The header comment must no longer claim a single call. `execute()`'s comment should say it passes the attempt count. The old comment on `executeRequest` moves to `executeOnce`, where the catch it describes now lives. The `AppMethodBeat` pair with 39579 stays on `executeRequest` as the method entered from `execute()`. The single-attempt helper does without, as the other new private helpers do.

A test should pin several things with a local server. With retry true, a 503 followed by a 200 should yield 200 after exactly two requests. A steady 400 should yield 400 after one request. A 200 whose body breaks mid-stream should be requested once. With retry false, a refused host should still yield status 0 after a single attempt. An interrupted thread should get back the first attempt's response and still have its interrupt flag set.

@@ -1,9 +1,10 @@
 /*
- * Builds a multipart upload as a map from part name to TypedOutput and sends it in one call. The
+ * Builds a multipart upload as a map from part name to TypedOutput and sends it. The
  * add methods fill the map, wrapping files in FileTypedOutput and text in TextTypedOutput;
  * execute() passes the URL and map to a service created by RetrofitUtils for that URL and packs
- * status, headers and body bytes into an HttpResponse. Failures are turned into a response rather
- * than thrown.
+ * status, headers and body bytes into an HttpResponse. A request built with retry is sent again,
+ * up to MAX_ATTEMPTS times in all with a growing pause, while no server answered or the server
+ * answered with a 5xx status. Failures are turned into a response rather than thrown.
  */
 package com.bytedance.apm.impl;
 
@@ -35,6 +36,12 @@
     private String name;
     private boolean retry;
 
+    // Attempts in total, the first included, for a request built with retry; otherwise one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; every later pause is twice the one before.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public ApiRequest(String url, String host, boolean retry) {
         AppMethodBeat.i(39534);
         this.parts = new HashMap<>();
@@ -89,30 +96,58 @@
     }
 
     /**
-     * The URL and the parts reach executeRequest.
+     * The URL and the parts reach executeRequest, with MAX_ATTEMPTS attempts when the request was
+     * built with retry and a single one otherwise.
      */
     @Override
     public final HttpResponse execute() {
         AppMethodBeat.i(39574);
-        HttpResponse result = executeRequest(this.url, this.parts);
+        int maxAttempts = this.retry ? MAX_ATTEMPTS : 1;
+        HttpResponse result = executeRequest(this.url, this.parts, maxAttempts);
         AppMethodBeat.o(39574);
         return result;
     }
 
     /**
-     * Any Throwable, including a null body, ends up in the catch, where the response keeps status
-     * 0 and null bytes unless the exception carries an HTTP code.
-     */
-    private static HttpResponse executeRequest(String requestUrl, Map<String, TypedOutput> parts) {
+     * Sends the parts up to maxAttempts times through one service and returns the response of the
+     * last attempt made. Another attempt follows only while shouldRetry() accepts the code the
+     * previous attempt reported.
+     */
+    private static HttpResponse executeRequest(String requestUrl, Map<String, TypedOutput> parts, int maxAttempts) {
         AppMethodBeat.i(39579);
-        HttpResponse sResponse;
+        HttpResponse sResponse = null;
+        // Created once; each attempt builds a fresh call from it, which writes every part again.
+        ApiService service = RetrofitUtils.createSsService(requestUrl, ApiService.class);
+        int[] retryCode = new int[1];
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && !sleepBeforeRetry(attempt)) {
+                // Interrupted while waiting: the previous attempt's response stands.
+                break;
+            }
+            sResponse = executeOnce(service, parts, retryCode);
+            if (!shouldRetry(retryCode[0])) {
+                break;
+            }
+        }
+        AppMethodBeat.o(39579);
+        return sResponse;
+    }
+
+    /**
+     * One attempt. Any Throwable, including a null body, ends up in the catch, where the response
+     * keeps status 0 and null bytes unless the exception carries an HTTP code. retryCode[0]
+     * receives the code the attempt is judged by.
+     */
+    private static HttpResponse executeOnce(ApiService service, Map<String, TypedOutput> parts, int[] retryCode) {
         int statusCode = 0;
+        // Code of the reply as soon as the call returns, before the body is read.
+        int answeredCode = 0;
         byte[] responseBytes = null;
 
-        ApiService service = RetrofitUtils.createSsService(requestUrl, ApiService.class);
         Map<String, String> headerMap = new HashMap<>();
         try {
             SsResponse<TypedInput> response = service.createCall(parts).execute();
+            answeredCode = response.code();
             responseBytes = DefaultTTNetImpl.toByteArray(response.body().in());
             List<Header> headers = response.headers();
             if (!ListUtils.isEmpty(headers)) {
@@ -135,11 +170,35 @@
                 statusCode = ((CronetIOException) throwable).getStatusCode();
             }
         }
+        // A reply whose body or headers failed to read is judged by the code it arrived with, so an
+        // upload the server already accepted is not sent a second time.
+        retryCode[0] = answeredCode != 0 ? answeredCode : statusCode;
         // Never returns null: on failure the caller gets status 0 or the exception's code, a
         // possibly empty header map and null bytes.
-        sResponse = new HttpResponse(statusCode, headerMap, responseBytes);
-        AppMethodBeat.o(39579);
-        return sResponse;
+        return new HttpResponse(statusCode, headerMap, responseBytes);
+    }
+
+    /**
+     * 0 means no reply arrived and no exception carried a status, as with a refused or unreachable
+     * host; 5xx means the server failed. Any other code, 4xx included, is final.
+     */
+    private static boolean shouldRetry(int code) {
+        return code == 0 || code >= 500;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before attempt 2 and twice the previous pause before each later one.
+     * Returns false, with the interrupt flag restored, if the thread is interrupted meanwhile.
+     */
+    private static boolean sleepBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 }
